Screens built on the base activity have no practical way to ask for runtime permissions. Results are forwarded to EasyPermissions, but the granted and denied callbacks are empty, so each screen has to override both, match request codes by hand, and work out for itself whether everything it needed was granted. A screen should be able to say "run this once these permissions are held, otherwise run that", with missing permissions requested on its behalf. It also needs a clear point to react when a permission can no longer be requested, plus a shortcut to the app's system settings page.

Right now `onRequestPermissionsResult` calls super and then hands the result to `EasyPermissions.onRequestPermissionsResult` with the activity as the receiver. EasyPermissions then calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the denied subset. Both are empty in the base class. The plumbing is there but does nothing, so every screen that needs a permission must override both callbacks and track its own request codes. Because EasyPermissions splits one result across two calls, each screen also has to work out by itself whether the whole request succeeded.

I want a single entry point, `runWithPermissions(requestCode, rationale, onGranted, onDenied, perms...)`. Callers use it by name, so it goes in the header comment too. When every permission is already held it runs `onGranted` straight away. Otherwise it records the request under its code and calls `EasyPermissions.requestPermissions(mContext, rationale, requestCode, perms)`, which shows the rationale when needed and asks the system. The two callbacks then complete the request. I use plain `Runnable`s for the callbacks. A new public listener type would be something callers have to implement, while a lambda or anonymous `Runnable` fits the way screens already pass `View.OnClickListener` into `setFirstAction`.

Pending requests go into a `SparseArray` keyed by request code. Each entry holds a small private `PermissionRequest` with the permission array and both callbacks. I keep the whole permission array, not just a flag, because the granted callback alone can't tell whether the request is complete. EasyPermissions passes only the permissions granted in this round, and some may have been held before. So in `onPermissionsGranted` I look up the request and ask `EasyPermissions.hasPermissions(mContext, request.perms)`. Only if that is true do I remove the entry and run `onGranted`.

A partial grant has to wait for the denied callback. EasyPermissions calls granted first and denied second. If the user grants one permission and refuses another, the granted callback finds the request incomplete and leaves it alone. The denied callback then removes it and runs `onDenied`. Each request therefore ends in at most one of its two callbacks, never both. A stale entry left by the granted side is always cleaned up by the denied call that follows it.

Here is a concrete case. A screen calls `runWithPermissions(1, rationale, r1, r2, CAMERA, WRITE_EXTERNAL_STORAGE)` while holding neither permission. The user allows the camera and refuses storage. Today `onPermissionsGranted(1, [CAMERA])` and `onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE])` both do nothing. With the new lines, the granted call finds request 1, `hasPermissions` returns false because storage is missing, and the entry stays. The denied call removes it and runs r2. If the same screen calls with only `CAMERA` already granted, `hasPermissions` is true at the start, r1 runs synchronously, no dialog appears and nothing is stored.

Permanent denial gets its own hook, `onPermissionsPermanentlyDenied(requestCode, perms)`, which does nothing by default. After handling the pending request, `onPermissionsDenied` calls `EasyPermissions.somePermissionPermanentlyDenied(mContext, perms)` and, if that is true, calls the hook. I chose not to open the settings screen automatically. Jumping out of the app without warning is intrusive, and any message shown first would be screen-specific text that doesn't belong in the base class. Instead I add a public `openAppSettings()`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getPackageName()`, and a subclass can call it from its hook after explaining the situation. That intent goes through the existing `startActivity(Intent)` override, so the push_left transition applies there too, like every other launch from this activity.

The hook runs for any denial that reaches the base class, not only those started through the new method. Screens that call EasyPermissions directly still get it. Its position after `onDenied` means a screen's own fallback has already run before it reacts to the permanent case.

A newer request with the same code replaces the older pending one, and the older one's callbacks never run. I say so in a comment rather than queueing requests. Two overlapping system permission dialogs for the same code are not something the platform delivers cleanly anyway, and queueing would add state nobody asks for.

Lifecycle matters because the callbacks will usually capture the activity. In `onDestroy`, right after the activity is removed from the `AppData` list, I clear `mPermissionRequests` so nothing pending can run against a destroyed screen. This also has a known limit. If the activity is recreated while the system dialog is open, for example on rotation, the result goes to the new instance, which has no entry for that code, and neither callback runs. `Runnable`s can't be put into the saved-state `Bundle`, so I accept this and leave the existing `onSaveInstanceState` as it is. The hook is still called in that case, because it only depends on the `perms` list passed in.

Compatibility with existing screens looks safe. The two EasyPermissions callbacks used to be empty, so a subclass that already overrides them without calling super loses nothing. It just doesn't get the new behaviour, which it never used. A subclass that wants both its own overrides and `runWithPermissions` has to call super. I note this in the method comment. `PostWebViewActivity`, `BaseWebViewActivity` and `UmengCountBaseActivity` extend this class and probably don't override the permission callbacks, but that still has to be checked.

I don't name the new method `requestPermissions`. `Activity` already has `requestPermissions(String[], int)`, and an overload with a different meaning next to it would invite mistakes. `runWithPermissions` says what happens: the action runs, with permissions obtained first if needed.

On edge cases, an empty permission list makes `hasPermissions` return true, so `onGranted` runs immediately and nothing is requested. Either callback may be null, and both places that run them check for that. The rationale is passed straight to EasyPermissions, which in some versions requires it to be non-null, so callers should give real text. The stored array is the caller's varargs array. That is fine because nothing here modifies it.

The remaining places follow from the main change. The header comment said the EasyPermissions callbacks are empty by default, which becomes false, so it now says they complete requests made through `runWithPermissions` and call the overridable permanent-denial hook. The comment in `onRequestPermissionsResult` now gives the granted-then-denied order that the completion logic relies on. The imports add `android.net.Uri`, `android.provider.Settings` and `android.util.SparseArray`, kept in alphabetical order with the other `android.*` imports. The nested class goes at the end of the class body.

A test should pin down these cases. With permissions already held, `onGranted` runs synchronously and no request is stored. A full grant through `onPermissionsGranted` runs `onGranted` once and clears the entry. A split result runs only `onDenied`. A denied result whose permissions count as permanently denied calls the hook after `onDenied`. A result for an unknown code, as after recreation or after `onDestroy`, runs no callback. Finally, `openAppSettings` fires an intent with the settings action and the app's own package Uri.

@@ -4,14 +4,18 @@
  * the activity to the shared AppData list and creates the loading dialog, and onDestroy undoes the
  * first two. Subclass layouts go through the overridden setContentView into the frame's content
  * area. Every startActivity call made here ends in the override that adds the transition, and
- * permission results are forwarded to EasyPermissions, whose callbacks are empty by default.
+ * permission results are forwarded to EasyPermissions, whose callbacks finish the requests made
+ * through runWithPermissions and then call the overridable permanent-denial hook.
  */
 package com.zaltatra.commonlib.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,11 @@
     protected CommonViews mCommonViews;
 
     /**
+     * Requests started through runWithPermissions, keyed by request code, waiting for their result.
+     */
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+
+    /**
      * 初始化
      */
     @Override
@@ -85,6 +94,9 @@
         // Removed here to match addActivity in onCreate, so exitApp does not revisit destroyed
         // activities.
         getAppData().getmActivityList().remove(mContext);
+        // Pending permission callbacks hold references into this activity and must not run after
+        // it is gone.
+        mPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -245,17 +257,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity.
+        // EasyPermissions then calls onPermissionsGranted for the granted part and
+        // onPermissionsDenied for the denied part, in that order, on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Runs onGranted once all perms are held, asking for the missing ones first. If the user
+     * refuses any of them, onDenied runs instead. Either callback may be null. Subclasses that
+     * override onPermissionsGranted or onPermissionsDenied must call super for this to work.
+     */
+    public void runWithPermissions(int requestCode, String rationale, Runnable onGranted,
+                                   Runnable onDenied, String... perms) {
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        // A newer request with the same code replaces the older one, whose callbacks never run.
+        mPermissionRequests.put(requestCode, new PermissionRequest(perms, onGranted, onDenied));
+        EasyPermissions.requestPermissions(mContext, rationale, requestCode, perms);
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用于用户永久拒绝权限后手动开启
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        // Only part of the request arrives here when some permissions were refused; the request
+        // then waits for onPermissionsDenied.
+        if (request != null && EasyPermissions.hasPermissions(mContext, request.perms)) {
+            mPermissionRequests.remove(requestCode);
+            if (request.onGranted != null) {
+                request.onGranted.run();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        if (request != null) {
+            mPermissionRequests.remove(requestCode);
+            if (request.onDenied != null) {
+                request.onDenied.run();
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(mContext, perms)) {
+            onPermissionsPermanentlyDenied(requestCode, perms);
+        }
+    }
+
+    /**
+     * Called after a refusal in which at least one permission can no longer be asked for; a
+     * subclass may explain this and offer openAppSettings. Does nothing by default.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
 
     }
 
@@ -285,4 +350,17 @@
         // the push_left_in and push_left_out transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /** 一次通过runWithPermissions发起的权限请求 */
+    private static class PermissionRequest {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(String[] perms, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
